The bottom sheet only answers its caller when the user picks an item. If the user backs out with the back button, a tap outside or a downward swipe, the sheet disappears and the caller hears nothing, so a screen that waits for an answer cannot tell "still choosing" from "declined". Callers should be able to ask, through the fragment arguments, for a fragment result when the sheet is cancelled, under a request id they choose, and to recognise it as a cancellation. Picking an item must behave as it does now, and callers that do not ask must receive nothing new.

The sheet has one way of talking to its caller. When an item is clicked, it sets a fragment result that carries the item's payload under the item's request id, and then it calls dismiss(). The header comment states the contract from the other side: the caller must listen for that id. That contract covers a selection and nothing else.

A sheet can also be closed by backing out of it, and that path has no code here. The dialog goes away, no result is set, and the listener never runs. A caller that disabled a button or holds a pending choice until the answer arrives has no signal to undo that. It could watch the fragment's lifecycle, but then it would have to work out for itself whether a destroyed sheet means a selection, a cancellation or a configuration change.

The platform already separates these cases. DialogFragment.onCancel runs when the user cancels the dialog, while a direct call to dismiss() does not go through it. I therefore override onCancel rather than onDismiss. onDismiss also runs after a selection, so using it would need an extra flag to remember whether a payload had already been sent. With onCancel the dismiss() that follows a click needs no special treatment, and I only extend the comment there to say why. If the base class turns on an animated dismissal, it is still worth checking that a tap outside during the animation cannot cancel a sheet whose item was just picked.

The result has to be opt-in. Existing callers create the sheet with the plain constructor and an apply block, and they should see no difference. An argument suits this better than a callback property: fragment arguments are restored when the fragment is recreated, whereas a lambda set on the instance would be lost after a rotation. The view model also receives the same arguments bundle. It probably reads only the keys it knows, so one more string should not disturb it, but that still has to be checked.

The caller chooses the request id for the cancellation, just as each item carries its own. I don't want to reuse an item's id automatically, because a sheet can hold several items and nothing says that they share one. A caller that wants a single listener can pass the same id for both purposes. For that to work the two results must be distinguishable, so the cancellation bundle holds a boolean under "cancelled" and no "payload" entry. The selection bundle stays as it is, so reading "cancelled" from it with getBoolean gives false.

Take a sheet whose arguments contain "cancelRequestId" set to "theme_cancel". Today, pressing back closes it and no result is set. With the new code, onCancel reads "theme_cancel" and sets a result under that id with "cancelled" equal to true. If the user clicks an item instead, the payload goes out exactly as before, and the dismiss() after it produces no cancellation. If the argument is absent, or there are no arguments at all, getString yields null through the safe call and onCancel returns after calling super.

Recreation is the edge case I care about most. When a rotation tears the dialog down, the user has not cancelled it, so onCancel does not run and the caller is not told that the user declined. The recreated sheet still has its argument, and a later back press reports normally. I call super.onCancel first so that anything the base class does on cancel still happens.

Tests should pin down three things. Cancelling the dialog with the argument set delivers one result with "cancelled" true and no payload. Cancelling without the argument delivers nothing. Clicking an item with the argument set delivers the payload and no cancellation. The two key names become public constants, since callers need both of them, and the header comment has to describe the second outcome as well.

@@ -3,10 +3,13 @@
  * BottomSheetViewModel. On view creation the view model reads the arguments. Two collections tied
  * to the view lifecycle then feed state into the recycler view and click actions into a fragment
  * result. A click publishes the item's payload under its request id and closes the sheet, so the
- * caller must listen for that id.
+ * caller must listen for that id. If the user cancels the sheet instead, no payload is published.
+ * A caller that needs to know about this puts a cancel request id into the arguments and listens
+ * for that id as well.
  */
 package com.telmelia.sharedui.components.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -62,11 +65,37 @@
                     bundleOf(Pair("payload", action.payload)),
                 )
                 // The sheet closes after a single selection, and the result is already set before
-                // the dismissal.
+                // the dismissal. dismiss() does not go through onCancel, so it does not report a
+                // cancellation on top of the selection.
                 dismiss()
             }
         }
     }
 
-    companion object
+    // Runs when the user backs out of the sheet, for example with the back button or a tap outside.
+    // It does not run when the view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancel request id the caller has not asked for this result
+        val cancelRequestId = arguments?.getString(ARG_CANCEL_REQUEST_ID) ?: return
+        setFragmentResult(
+            cancelRequestId,
+            bundleOf(Pair(RESULT_CANCELLED, true)),
+        )
+    }
+
+    companion object {
+        /**
+         * Optional string argument. If it is set, cancelling the sheet sends a fragment result
+         * under this request id. It may equal the request id of an item, because the result is
+         * marked with [RESULT_CANCELLED].
+         */
+        const val ARG_CANCEL_REQUEST_ID = "cancelRequestId"
+
+        /**
+         * Boolean entry of the cancel result, always true there. The result of a selection does
+         * not contain it.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+    }
 }
